A download that fails halfway destroys the file it was meant to refresh. downloadFile empties the target before the body has arrived, so a dropped connection can leave an empty customer logo that is still handed out as valid. It also holds the entire body in memory, which is heavy for an update package.

A failed download should leave the earlier file untouched, and large bodies should not need matching memory. An empty stored logo should count as no logo. Overlapping downloads to one path should take turns, and overlapping logo refreshes should end with the currently configured logo.

The trouble sits in the order of two steps in downloadFile. It constructs a FileOutputStream on filePath, which truncates whatever is there, and only then calls response.body().bytes(), which is where the network transfer really happens. Every failure during the transfer therefore lands after the old content is gone. The finally block closes the stream and the response correctly, but nothing brings the earlier file back.

Take a logo of 40,000 bytes already on disk and a refresh whose connection drops after 12,000 bytes. Under the present lines the open cuts the file to 0 bytes, bytes() throws, and fetchCustomerLogo logs and swallows the exception. getCustomerLogoFile then asks only whether the file exists, gets true, and returns a File with nothing in it. The device had a good logo and now has an empty one, until some later refresh happens to succeed.

The same line has a second cost. bytes() builds one array of the full body before a single byte is written. That is harmless for a logo, but the app version job passes its update package through this same method, so the heap has to hold that whole package at once. Streaming fixes this, yet streaming straight into the target would widen the window in which a reader sees half a file. The two concerns need one answer.

That answer is to stream into a neighbouring file and rename it over the target once the body is complete. The neighbour takes the target path plus a short ending, so it lives in the same directory and the rename stays on one file system, where Android replaces an existing file in a single step. In the example above, 12,000 bytes go into the partial file, the copy throws, the partial file is deleted, and the 40,000-byte logo is still there with its content intact.

I considered simply swapping the two existing steps, reading the bytes first and opening the file afterwards. That would save the logo from a dropped connection, but it keeps the full body in memory and still exposes a truncated file if the disk fills up or the process dies during the write. Copying the old file aside as a backup is worse, because a restore can fail too.

Before the rename I sync the partial file's descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The price is a short wait on a thread that is already doing network work, so I accept it.

renameTo reports failure only through its boolean result, so that result has to be checked and turned into an IOException. Callers already have to deal with that type, since the method declares it and throws it for a null or unsuccessful response. Those two cases keep their messages and still leave the target alone. The cleanup in the finally block can run unconditionally: after a successful rename there is nothing left under the partial name and delete just returns false.

A predictable partial name raises the question of two downloads to the same path. downloadCustomerLogoAsync starts a fresh thread on each call, so this can really occur, and today two such threads can write over each other in the target itself. Random temporary names would keep the writers apart, but each killed process could leave another orphan behind, possibly as large as an update package. With a fixed name the next attempt overwrites the leftover, provided calls for one path take turns.

So I keep one lock object per path in a concurrent map. A single global lock would be shorter, but it would make a small logo wait for a long package download that has nothing to do with it. The map is static because the file on disk is shared by every instance of the class in the process. It is never pruned; the number of distinct target paths is probably tiny, so that should not matter.

The lock also settles an ordering fault in fetchCustomerLogo. At present each thread reads the logo URL right away and downloads at its own pace. If the setting goes from A to B while the thread for A is slow, the thread for B can finish first and A's image then overwrites it and stays. If the setting is cleared instead, the logo can be deleted and then reappear. Guarding only the file write would not help, because the stale URL would already have been read.

Therefore fetchCustomerLogo takes the path's lock first and reads the setting inside it. In the A-then-B case the thread for B waits, reads B and finishes last. If it happens to get in first, the other thread reads B as well. downloadFile takes the same lock again on the same thread, which is safe because Java monitors are reentrant. This relies on the setting being saved before the refresh is triggered, which is probably so but worth checking.

Devices may already hold an empty logo from an earlier failure, and the new write path alone does not repair those. getCustomerLogoFile will test for a length above zero, which also covers a missing file, since length() gives 0 there. It takes no lock: the rename swaps whole files, and a screen asking for the logo should not wait on the network. A successful response with an empty body still replaces the target, as it does today; for the logo that now reads as none.

There are costs to be honest about. During a refresh the old and new files occupy storage together, and the directory has to be writable, not only the target. A caller that inspects the target after an exception finds the earlier file where it could previously find a truncated one; whether the version job looks at the file after a failure still has to be checked. When no logo is configured I also delete any leftover partial file, because no later download would overwrite it.

Tests should pin down the failure first: an existing target, a body stream that throws after some bytes, then the original content unchanged and no partial file beside it. A success case should replace the content, and a target that is a non-empty directory should give an IOException from the failed rename. For the logo, a zero-length file must yield null. For ordering, I would block the first response, change the URL, start a second refresh, release the first and expect the second image at the end.

@@ -3,7 +3,9 @@
  * package and Play services queries, a hashed device id, Wi-Fi history and the log-sharing intent.
  * For the customer logo, fetchCustomerLogo reads the logo URL from deviceConfig. It either
  * downloads the logo through downloadFile to the path from getCustomerLogoPath or deletes a stale
- * copy there, and getCustomerLogoFile later checks that same path. The HTTP client and the
+ * copy there, and getCustomerLogoFile later checks that same path. downloadFile streams into a
+ * partial file beside the target and renames it into place once the body is complete; downloads to
+ * one path run one at a time. The HTTP client and the
  * rogue-AP detector are held as providers and fetched only inside the calls that use them. Many
  * methods catch their own exceptions and return null, zero or a default instead of throwing.
  */
@@ -52,6 +54,8 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import wifi.threat.RogueApDetector;
 
@@ -61,6 +65,16 @@
      * above the count with floorEntry, which relies on the map being sorted by key.
      */
     public static final NavigableMap<Long, String> MAGNITUDE_SUFFIXES = new TreeMap();
+    /**
+     * Added to a target path to name the file that a download is written to before it replaces the
+     * target. The name is fixed, so a leftover from a killed process is overwritten next time.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * One lock object per download target path. The map is static because every instance in the
+     * process works on the same files.
+     */
+    private static final ConcurrentMap<String, Object> PATH_LOCKS = new ConcurrentHashMap<>();
     public final AppSettings deviceConfig;
     public final javax.inject.Provider<HttpClient> httpClientProvider;
     public final TelephonyManager telephonyManager;
@@ -152,20 +166,25 @@
 
     /**
      * Runs network I/O on the calling thread; downloadCustomerLogoAsync moves it to a new thread.
-     * Every exception is logged and swallowed. A request that fails before writing leaves the
-     * previous logo file in place.
+     * Every exception is logged and swallowed, and a failed download leaves the previous logo file
+     * in place. The URL is read only while the lock on the logo path is held, so when calls
+     * overlap, the last one to run works from the newest setting and its result stays.
      */
     public final void fetchCustomerLogo() {
         try {
-            String logoUrl = this.deviceConfig.getString(AppSettings.StringSettingKey.TENANT_APP_LOGO);
             String filePath = this.getCustomerLogoPath();
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(logoUrl)) {
-                this.downloadFile(logoUrl, filePath);
-            } else {
-                File logoFile = new File(filePath);
-                if (logoFile.exists()) {
-                    AppLogger.error(LogCategory.APPLICATION, "There is no customer logo in the device config, we will delete the file");
-                    logoFile.delete();
+            synchronized (lockFor(filePath)) {
+                String logoUrl = this.deviceConfig.getString(AppSettings.StringSettingKey.TENANT_APP_LOGO);
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(logoUrl)) {
+                    this.downloadFile(logoUrl, filePath);
+                } else {
+                    // No later download would overwrite a leftover partial file, so it goes too.
+                    partialFileFor(filePath).delete();
+                    File logoFile = new File(filePath);
+                    if (logoFile.exists()) {
+                        AppLogger.error(LogCategory.APPLICATION, "There is no customer logo in the device config, we will delete the file");
+                        logoFile.delete();
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -175,39 +194,77 @@
     }
 
     /**
-     * Fetches the URL through getWithUserAgent and writes the body to filePath, replacing any
-     * existing file. A null response throws before the try. In every other case the finally block
-     * closes the response, whether the write succeeds or throws, and errors from closing it are
-     * ignored.
+     * Fetches the URL through getWithUserAgent and puts the body at filePath, replacing any
+     * existing file only after the whole body has arrived. When the download fails, filePath is
+     * left as it was. Calls for the same path wait for each other. A null response throws before
+     * the try. In every other case the finally block closes the response, and errors from closing
+     * it are ignored.
      */
     public void downloadFile(String responseUrl, String filePath) throws IOException {
         AppLogger.error(LogCategory.NETWORK_CALL, String.format("downloading %s to %s", responseUrl, filePath));
-        okhttp3.Response response = this.httpClientProvider.get().getWithUserAgent(responseUrl);
-        if (response == null) {
-            throw new IOException("Unable to download file, response is null");
-        }
-
-        try {
-            // Any unsuccessful response ends in IOException. The body is read whole
-            // into memory before writing.
-            if (response.isSuccessful()) {
-                FileOutputStream fos = new FileOutputStream(filePath);
+        synchronized (lockFor(filePath)) {
+            okhttp3.Response response = this.httpClientProvider.get().getWithUserAgent(responseUrl);
+            if (response == null) {
+                throw new IOException("Unable to download file, response is null");
+            }
+
+            try {
+                // Any unsuccessful response ends in IOException before a file is touched.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Failed to download file, response is not successful: " + response);
+                }
+                replaceWithStream(response.body().byteStream(), filePath);
+                AppLogger.error(LogCategory.NETWORK_CALL, "finished downloading " + filePath);
+            } finally {
                 try {
-                    fos.write(response.body().bytes());
-                } finally {
-                    fos.close();
+                    response.close();
+                } catch (Exception exc) {
                 }
-                AppLogger.error(LogCategory.NETWORK_CALL, "finished downloading " + filePath);
-            } else {
-                throw new IOException("Failed to download file, response is not successful: " + response);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the stream to the partial file and renames that over filePath. The caller holds the
+     * lock for filePath and closes the stream.
+     */
+    private static void replaceWithStream(InputStream inputStream, String filePath) throws IOException {
+        File partialFile = partialFileFor(filePath);
+
+        try {
+            writeAndSync(inputStream, partialFile);
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(new File(filePath))) {
+                throw new IOException("Unable to move the finished download to " + filePath);
             }
         } finally {
-            try {
-                response.close();
-            } catch (Exception exc) {
-            }
-        }
-
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Copies the stream in small pieces, so the size of the body does not matter for memory. The
+     * sync makes sure the content is on storage before the file is renamed.
+     */
+    private static void writeAndSync(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            org.apache.commons.io.IOUtils.copy(inputStream, fos);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** The partial file sits in the directory of its target, so the rename stays on one volume. */
+    private static File partialFileFor(String filePath) {
+        return new File(filePath + PARTIAL_SUFFIX);
+    }
+
+    private static Object lockFor(String filePath) {
+        return PATH_LOCKS.computeIfAbsent(filePath, key -> new Object());
     }
 
     /**
@@ -283,12 +340,14 @@
     }
 
     /**
-     * Returns null until a logo has been downloaded, or after fetchCustomerLogo deleted it.
+     * Returns null until a logo has been downloaded, or after fetchCustomerLogo deleted it. An
+     * empty file counts as no logo; length() is also 0 for a missing file. No lock is taken, so
+     * this never waits for a running download.
      */
     public File getCustomerLogoFile() {
         String logoPath = this.getCustomerLogoPath();
         File logoFile = new File(logoPath);
-        return logoFile.exists() ? logoFile : null;
+        return logoFile.length() > 0L ? logoFile : null;
     }
 
     /**
@@ -401,7 +460,8 @@
 
     /**
      * Starts a new unmanaged thread on each call and returns at once. fetchCustomerLogo handles
-     * its own errors, so nothing reaches the caller.
+     * its own errors, so nothing reaches the caller. Threads that overlap take turns on the logo
+     * path, and each reads the logo URL when its turn comes.
      */
     public void downloadCustomerLogoAsync(Set<String> logoUrls) {
         Runnable downloadTask = () -> {
